Checking in all separately stored sub-instances of a prom instance is unreliable. The entries are checked in as one batch through the directory of the first eligible entry, even when entries live in different directories. There is also no way to check out a prom instance's separately stored sub-instances in one go, or to cancel their check-out together. Callers have to do each one by hand. Check-in should work per directory. Bulk check-out and bulk cancel should exist, each touching only the entries it applies to and reloading the affected sub-instances. A prom instance without separately stored parts should simply do nothing.

Today `checkInExternalInstances` asks `getExternalInstanceItems` for the prom items behind the separately stored sub-instances. It keeps those whose workspace item is checked out by the current user, copies them into one array and calls `checkIn` on a single `NdWorkspaceDirectory`. That directory is the container of the first eligible item. Nothing in the loop checks that the other items share that container. Any item that lives elsewhere is handed to a directory that does not hold it, so the batch check-in is only correct when every external item sits in the same folder.

The fix is to group the eligible workspace items by their containing directory. I use two parallel `Vector`s, one of directories and one of per-directory groups, so the code stays in the file's pre-generics style. Directories keep the order in which they are first met. Afterwards I run one `checkIn` per group with the same comment and the same `false, false` flags as today. Nothing that is used to pick the items changes: the lock test through `NdRepositorySupport.isCheckedOutByThisUser` stays in the same try block as `getWorkspaceEntry` and `getContainerDirectory`, so the existing `NdRepositoryException` handling covers exactly the same calls. The comment that says a lock info error aborts before anything is checked in stays true, because all grouping finishes before the first `checkIn`.

Here is an example. Take external items A in directory X, B in directory Y and C in directory X, all checked out by this user. Today there is one call, X.checkIn([A, B, C]). With grouping there are two calls, X.checkIn([A, C]) and then Y.checkIn([B]). If no item is checked out by this user, today nothing is checked in because `containingDirectory` stays null. After the change there are no groups and the final loop runs zero times, so nothing is checked in either.

Grouping uses `Vector.indexOf`, so it depends on the directory objects comparing equal for the same folder. That is probably so. If `getContainerDirectory` ever handed out distinct non-equal objects for one folder, the result would still be correct, only with more `checkIn` calls. A test should pin down that items in one directory still produce exactly one `checkIn` with the entries in their original order.

A failing batch throws `NdRomException` just as before. Any later batches are then not attempted, so earlier directories may already be checked in. That is the nearest analogue of today's single all-or-nothing call. A comment at the loop records it.

The second gap is that the single sub-instance operations `checkOutSubInstance` and `cancelCheckOutSubInstance` have no bulk counterpart, although check-in does. I add `checkOutExternalInstances` and `cancelCheckOutExternalInstances`, both taking the `NdPromInstance`. I considered driving them from `getExternalInstanceItems` and calling `RepositoryEntryUtil.checkOutEntry` on each item directly. But that returns only items. The single-instance versions also reload the sub-instance through `loadFromSource`, and that needs the structured instance itself. So I reuse the tested single-instance paths instead. For each external sub-instance I call `checkOutSubInstance` or `cancelCheckOutSubInstance`, which already read the source info, look up the item, act on it and reload the instance under the project lock.

To find those sub-instances together with their items I add a private collector, `collectExternalInstanceRefs`. It follows the loop in `getExternalInstanceItems`: collect source infos, keep the `NdInstantiationSourceInfo` ones, and resolve their repository location to an entry. It adds two steps. It requires the entry to be an `NdPromItem`. It then looks the element up with `inst.lookup (si.getPath ())`, the same way `getStructuredInstanceForExternalPromInstance` resolves a source path inside the root note, and keeps it only if it is an `NdStructuredInstance`. Pairs are held in a small private nested class. Infos without a location, locations without an entry and elements that are not structured instances are skipped silently, matching how `getExternalInstanceItems` skips entries it cannot find.

I keep `getExternalInstanceItems` as it is and do not rebuild it on the collector. Doing the element lookup there would add a new way for that public method to fail, and `NdGenericRMASupport` and `checkInExternalInstances` rely on it only for items.

The bulk operations need to know which entries to touch. Check-out skips entries the user already holds, so their loaded content is not thrown away by a reload. Cancel only acts on entries the user holds, since cancelling anything else makes no sense and would likely fail in the repository. For this I add a private `isCheckedOutByThisUser (NdPromItem)` that wraps `getWorkspaceEntry`, `getEntryLockInfo` and the support call, and turns `NdRepositoryException` into `NdRomException` as the check-in loop does.

Here is an example for the new operations. Take sub-instances S1, backed by item I1 that nobody has checked out, and S2, backed by I2 that this user holds. `checkOutExternalInstances` checks out I1 and reloads S1, leaving S2 untouched. `cancelCheckOutExternalInstances` cancels I2 and reloads S2, leaving S1 untouched. Calling either on an instance with no separately stored sub-instances does nothing.

Both bulk methods take the project lock from `instance.getProject ()` before their try and release it in the finally, like `hasExternalSubInstance`. The nested calls take the same lock again while it is held. `checkInSubInstance` already relies on that re-entry, so it is probably safe here too. Holding the lock across the whole loop keeps the set of sub-instances stable while they are processed.

While tracing the collection path I noticed that `getExternalInstanceItems` indexes `infos.length` without a null test. `hasExternalSubInstance` treats a null result from `NdSourceInfoCollector.collect` as "no sub-instances". I guard the loop condition with `infos != null` there and in the new collector. A null result then yields an empty array instead of a `NullPointerException`, which also makes the grouped check-in quietly do nothing for such instances. Callers that get a non-null array today see no difference.

The class comment gets one more sentence saying that separately stored sub-instances can be handled as a whole. The `checkInExternalInstances` javadoc now states the per-directory batching. Every other method keeps its results, messages and exceptions.

Tests should cover four things. Check-in across two directories should produce one `checkIn` per directory, each with only its own entries. Items in a single directory should still produce exactly one call. Check-out should skip already held entries and reload only the newly checked-out sub-instances. Cancel should touch only entries held by this user. Another case should show that a prom instance whose collector returns null or an empty array goes through all three bulk operations without error and without repository calls.

@@ -34,9 +34,30 @@
 /**
  * Utility methods for structured instances in the template repository. Mostly used to safely deal with instances that are stored separately
  * from their main prom instance.
+ *
+ * Besides single sub-instances, the separately stored sub-instances of a prom instance can be checked in, checked out or have their check
+ * out cancelled as a whole.
  */
 public class NdPromInstanceUtil
 {
+	/**
+	 * A separately stored sub-instance of a prom instance together with the prom item that holds its content.
+	 */
+	private static class ExternalInstanceRef
+	{
+		/** Sub-instance inside the prom instance. */
+		final NdStructuredInstance instance;
+
+		/** Prom item in which the sub-instance is stored. */
+		final NdPromItem item;
+
+		ExternalInstanceRef (NdStructuredInstance instance, NdPromItem item)
+		{
+			this.instance = instance;
+			this.item = item;
+		}
+	}
+
 	/**
 	 * Check if a prom instance has subtraces that are stored separately.
 	 *
@@ -536,7 +557,10 @@
 		try
 		{
 			NdSourceInfo [] infos = NdSourceInfoCollector.collect (inst);
-			for (int i = 0; i < infos.length; i++)
+
+			// A null result means there are no separately stored sub-instances, which gives an
+			// empty array.
+			for (int i = 0; infos != null && i < infos.length; i++)
 			{
 				NdSourceInfo si = infos [i];
 				// Only instantiation source infos whose repository location holds an entry
@@ -566,6 +590,9 @@
 	/**
 	 * Check in all external instances (sub-instances stored separately) for prom instance.
 	 *
+	 * Only entries checked out by the current user are checked in. The entries are checked in one batch per containing
+	 * directory, so entries that live in different directories are each checked in through their own directory.
+	 *
 	 * @param instance		Note to check.
 	 * @param ci_comment	Check in comment to be used for all instances.
 	 *
@@ -575,9 +602,10 @@
 	throws
 		NdRomException
 	{
-		Vector vector = new Vector ();
-
-		NdWorkspaceDirectory containingDirectory = null;
+		// Eligible entries grouped by containing directory. Both vectors share their index, and the
+		// directories keep the order in which they are first met.
+		Vector directories = new Vector ();
+		Vector groups = new Vector ();
 
 		NdPromItem [] items = getExternalInstanceItems (instance);
 
@@ -591,12 +619,17 @@
 				// aborts before anything is checked in.
 				if (NdRepositorySupport.isCheckedOutByThisUser (item.getEntryLockInfo ()))
 				{
-					vector.addElement (item);
-
-					// The directory of the first eligible item is used for one batch check-in of
-					// all items. If no item qualifies, nothing is checked in.
-					if (containingDirectory == null)
-						containingDirectory = (NdWorkspaceDirectory) item.getContainerDirectory ();
+					NdWorkspaceDirectory directory = (NdWorkspaceDirectory) item.getContainerDirectory ();
+
+					int index = directories.indexOf (directory);
+					if (index < 0)
+					{
+						directories.addElement (directory);
+						groups.addElement (new Vector ());
+						index = directories.size () - 1;
+					}
+
+					((Vector) groups.elementAt (index)).addElement (item);
 				}
 			}
 			catch (NdRepositoryException e)
@@ -605,11 +638,16 @@
 			}
 		}
 
-		NdWorkspaceEntry [] toCheckIn = new NdWorkspaceEntry [vector.size ()];
-		vector.copyInto (toCheckIn);
-
-		if (containingDirectory != null)
-		{
+		// One check-in per directory. If no entry qualifies there is no group and nothing is checked
+		// in. A failing batch stops the remaining ones.
+		for (int i = 0; i < directories.size (); i++)
+		{
+			Vector group = (Vector) groups.elementAt (i);
+
+			NdWorkspaceEntry [] toCheckIn = new NdWorkspaceEntry [group.size ()];
+			group.copyInto (toCheckIn);
+
+			NdWorkspaceDirectory containingDirectory = (NdWorkspaceDirectory) directories.elementAt (i);
 			try
 			{
 				containingDirectory.checkIn (toCheckIn, ci_comment, false, false);
@@ -618,6 +656,77 @@
 			{
 				throw new NdRomException (e);
 			}
+		}
+	}
+
+	/**
+	 * Check out all external instances (sub-instances stored separately) for a prom instance.
+	 *
+	 * Entries already checked out by the current user are left alone. Every other sub-instance is checked out and then
+	 * reloaded from its entry, as done by <TT>checkOutSubInstance</TT>.
+	 *
+	 * @param instance		Note whose external instances are checked out.
+	 *
+	 * @exception NdRomException	Something goes wrong.
+	 */
+	public static void checkOutExternalInstances (NdPromInstance instance)
+	throws
+		NdRomException
+	{
+		NdPromProject project = instance.getProject ();
+		project.acquireLock ();
+
+		try
+		{
+			ExternalInstanceRef [] refs = collectExternalInstanceRefs (instance);
+
+			for (int i = 0; i < refs.length; i++)
+			{
+				// Entries this user already holds keep their state and their loaded content.
+				if (isCheckedOutByThisUser (refs [i].item))
+					continue;
+
+				checkOutSubInstance (refs [i].instance);
+			}
+		}
+		finally
+		{
+			project.releaseLock ();
+		}
+	}
+
+	/**
+	 * Cancel the check out of all external instances (sub-instances stored separately) for a prom instance.
+	 *
+	 * Only entries checked out by the current user are touched. Each of them has its check out cancelled and its
+	 * sub-instance reloaded, as done by <TT>cancelCheckOutSubInstance</TT>.
+	 *
+	 * @param instance		Note whose external instances have their check out cancelled.
+	 *
+	 * @exception NdRomException	Something goes wrong.
+	 */
+	public static void cancelCheckOutExternalInstances (NdPromInstance instance)
+	throws
+		NdRomException
+	{
+		NdPromProject project = instance.getProject ();
+		project.acquireLock ();
+
+		try
+		{
+			ExternalInstanceRef [] refs = collectExternalInstanceRefs (instance);
+
+			for (int i = 0; i < refs.length; i++)
+			{
+				if (!isCheckedOutByThisUser (refs [i].item))
+					continue;
+
+				cancelCheckOutSubInstance (refs [i].instance);
+			}
+		}
+		finally
+		{
+			project.releaseLock ();
 		}
 	}
 
@@ -695,4 +804,79 @@
 		return element;
 	}
 
+	/**
+	 * Collect the separately stored sub-instances of a prom instance that are structured instances backed by a prom item
+	 * in the repository. Source infos without a location, locations without an item and elements that are not
+	 * structured instances are skipped.
+	 *
+	 * @param inst			Note to check.
+	 *
+	 * @return				Found sub-instances with their items.
+	 *
+	 * @exception NdRomException	If repository isn't available.
+	 */
+	private static ExternalInstanceRef [] collectExternalInstanceRefs (NdPromInstance inst)
+	throws
+		NdRomException
+	{
+		NdPromProject promProject = inst.getProject ();
+
+		Vector refs = new Vector ();
+		try
+		{
+			NdSourceInfo [] infos = NdSourceInfoCollector.collect (inst);
+
+			for (int i = 0; infos != null && i < infos.length; i++)
+			{
+				NdSourceInfo si = infos [i];
+				if (!(si instanceof NdInstantiationSourceInfo))
+					continue;
+
+				NdLocation location = si.getRepositoryLocation ();
+				NdPromEntry entry = location != null ? promProject.lookupEntryByAbsoluteLocation (location) : null;
+				if (!(entry instanceof NdPromItem))
+					continue;
+
+				// The source path is resolved inside the root note, as for a single external item.
+				NdInstantiationElement element = inst.lookup (si.getPath ());
+				if (element instanceof NdStructuredInstance)
+					refs.addElement (new ExternalInstanceRef ((NdStructuredInstance) element, (NdPromItem) entry));
+			}
+		}
+		catch (NdInstantiationException e)
+		{
+			throw new NdRomException (e);
+		}
+
+		ExternalInstanceRef [] result = new ExternalInstanceRef [refs.size ()];
+		refs.copyInto (result);
+
+		return result;
+	}
+
+	/**
+	 * Check if the workspace entry of a prom item is checked out by the current user.
+	 *
+	 * @param promItem		Item to check.
+	 *
+	 * @return				<TT>True</TT> or <TT>false</TT>.
+	 *
+	 * @exception NdRomException	Cannot read the lock info of the entry.
+	 */
+	private static boolean isCheckedOutByThisUser (NdPromItem promItem)
+	throws
+		NdRomException
+	{
+		try
+		{
+			NdWorkspaceItem item = (NdWorkspaceItem) promItem.getWorkspaceEntry ();
+
+			return NdRepositorySupport.isCheckedOutByThisUser (item.getEntryLockInfo ());
+		}
+		catch (NdRepositoryException e)
+		{
+			throw new NdRomException (e);
+		}
+	}
+
 }
